The program progress bar always fills from the left edge. In a right-to-left layout the rest of the guide is mirrored, but this bar still grows left to right, so it reads as running backwards. The bar should grow from the right edge when its resolved layout direction is right-to-left. It should also redraw when that direction changes. Some screens may want the old fixed left-to-right fill, so there should be a way to turn the mirroring off from code. Left-to-right layouts must look exactly as they do today.

Today `onDraw` first strokes the outline inset by `borderWidth` on every side. It then computes `progress` as elapsed seconds over total seconds and draws the fill from `borderWidth` to `progress * getWidth() - borderWidth`. The left edge is hard-coded. Nothing in the drawing looks at the view's layout direction. Under a right-to-left locale the outline is symmetric and looks right, but the fill always grows from the left. In a mirrored guide, time runs the other way, so the bar is simply wrong there.

The view already inherits everything it needs. `getLayoutDirection()` returns the resolved direction, and `LAYOUT_DIRECTION_RTL` is a constant inherited from `View`, so no new import is needed. I put the decision in one small public method, `isFillFromRight()`. It returns true when mirroring is enabled and the resolved direction is RTL. Keeping it separate lets a test check the decision without a canvas. It also keeps `onDraw` readable.

For the opt-out I follow the file's existing style. `startTime`, `endTime` and `active` are plain public fields that callers set directly. The view holder sets the times and then calls `invalidate()`. So a public boolean `mirrorInRtl`, defaulting to true, fits better than a custom XML attribute. An attribute would need new styleable resources that this file cannot add on its own. A caller that flips the field calls `invalidate()` afterwards, just as it already does after changing the times.

The mirrored rectangle has to be the exact reflection of the current one, so the border inset behaves the same on both sides. Let `fillWidth = progress * getWidth()`. Left-to-right keeps the current rectangle from `borderWidth` to `fillWidth - borderWidth`. Right-to-left draws from `getWidth() - fillWidth + borderWidth` to `getWidth() - borderWidth`.

Take a 400px view with a 4px stroke, so `borderWidth` is 2, at 900s into a 3600s program. Progress is 0.25. Today the fill spans 2 to 98 in every layout. With the change, a left-to-right layout still gives 2 to 98. A right-to-left layout gives 302 to 398, which is the same 96px band reflected. With `mirrorInRtl` false, the right-to-left layout goes back to 2 to 98. The comment above the fill gets reworded to give both cases, because as written it describes only the left-anchored case.

The direction can be resolved or change after the first draw, for example when the parent's direction is inherited late or the locale changes. `View` reports that through `onRtlPropertiesChanged(int)`. I override it and request a redraw so the fill flips at once instead of waiting up to half a second for the next update tick. There, I call `super.invalidate()` rather than the overridden `invalidate()`. The override also calls `setVisibility`. RTL resolution can happen in the middle of measuring, and toggling visibility there would request another layout at an awkward time. The start and end times have not changed at that point, so visibility has nothing to update anyway. This is the one place where `super.invalidate()` is called outside `invalidate()` itself. A short comment explains why.

Some things stay as they are on purpose. `progress` is not clamped. The fill still draws over the outline. The visibility rule in `invalidate()` is unchanged. The view still stays gone outside the strict start and end window, so `onDraw` is still not reached with equal default times. The update loop in `DispatchRunnable` keeps calling `invalidate()` every 500ms while `active` is set. The adapter sets and clears `active` itself. None of that touches direction. `getLayoutDirection()` needs API 17. The project's minimum SDK is probably above that, but that still has to be checked.

A test should pin down several things. `isFillFromRight()` is false in a left-to-right layout whatever the flag says. It is true in a right-to-left layout with the default flag. It is false in a right-to-left layout once `mirrorInRtl` is cleared. A drawing test with a recording canvas should check the two rectangles from the 400px example: 2 to 98 for left-to-right and 302 to 398 for right-to-left. A third check should confirm that a direction change leads to a redraw and does not change visibility.

@@ -19,7 +19,10 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
-/** A view to visualize program progress. */
+/**
+ * A view to visualize program progress. The fill grows from the right edge in right-to-left
+ * layouts unless mirroring is turned off.
+ */
 public class ProgramItemProgressView extends View implements LifecycleObserver {
   /** The paint to draw on the canvas. */
   public final Paint paint = new Paint();
@@ -31,6 +34,11 @@
   public float borderWidth = 0;
   /** Whether the view is still active; cleared when the lifecycle is destroyed. */
   public boolean active = false;
+  /**
+   * Whether the fill grows from the right edge in a right-to-left layout. On by default; turn it
+   * off to always fill from the left, then call {@link #invalidate()}.
+   */
+  public boolean mirrorInRtl = true;
   /** Task bound to this view. */
   public final DispatchRunnable updateTask = new DispatchRunnable(this, 14);
 
@@ -58,11 +66,28 @@
     active = false;
   }
 
+  /**
+   * Returns whether the fill grows from the right edge, which is the case for a right-to-left
+   * layout unless mirroring has been turned off.
+   *
+   * @return True if the fill starts at the right edge.
+   */
+  public final boolean isFillFromRight() {
+    return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
   @Override public final void invalidate() {
     LocalDateTime now = LocalDateTime.now();
     // Visible only strictly between start and end. Both default times are equal, so the view stays
     // GONE until real times are set.
     setVisibility(now.isAfter(startTime) && now.isBefore(endTime) ? VISIBLE : GONE);
+    super.invalidate();
+  }
+
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The fill side depends on the resolved direction, so redraw. The plain super call skips the
+    // visibility update, which cannot change here and may run while measuring.
     super.invalidate();
   }
 
@@ -79,8 +104,15 @@
         / startTime.until(endTime, ChronoUnit.SECONDS);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     // The fill width scales with the full view width; e.g. 0.25 on a 400px view ends at 100px
-    // minus the border inset.
-    canvas.drawRect(borderWidth, borderWidth, progress * getWidth() - borderWidth,
-        getHeight() - borderWidth, paint);
+    // minus the border inset when filling from the left, or starts at 300px plus the border inset
+    // when filling from the right.
+    float fillWidth = progress * getWidth();
+    if (isFillFromRight()) {
+      canvas.drawRect(getWidth() - fillWidth + borderWidth, borderWidth, getWidth() - borderWidth,
+          getHeight() - borderWidth, paint);
+    } else {
+      canvas.drawRect(borderWidth, borderWidth, fillWidth - borderWidth,
+          getHeight() - borderWidth, paint);
+    }
   }
 }
